A health check always covers all four background workers. Code that only cares about one of them, such as the heartbeat, still waits for every lookup, and with auto-fix on it may reschedule workers it never asked about.

Let callers of check choose which of the monitored workers to cover, so that statuses, fixes and overall health concern only those. Leaving the choice out must behave as today. An empty choice, or a tag that is not monitored, should be rejected with IllegalArgumentException. The started and completed events should say which work tags were covered.

Today check takes only autoFix and then calls checkAllWorkers, which builds a fixed list of four work tags and maps each one through checkWorkerHealth, one after another. The fixes are computed from the statuses this returns. The scope of the lookups therefore also decides the scope of the rescheduling, and a caller has no say in either. With autoFix set to false it can avoid rescheduling altogether, but it cannot ask for one worker to be checked and repaired while the others are left alone.

The natural place for the choice is a second parameter on check, after autoFix, whose default is the full set of monitored tags. HealthCheckManager is registered as a Koin single and built from three constructor arguments, and the alarm receiver obtains it from Koin, so a constructor setting would apply one scope to everybody sharing that instance. A per-call parameter lets the alarm keep its full check while another caller asks for less. Filtering the finished report is no alternative either, because by then the fixes have already been applied.

The list of tags is local to checkAllWorkers, so it has to move somewhere that both the default value and the validation can read. I put it in the companion object as MONITORED_WORK_TAGS and leave it public, since a caller choosing a subset needs to know what it can choose from. The lookup function then receives its tags as an argument. The name checkAllWorkers would no longer be true, so it becomes checkWorkers, and the two comments that mention the old name need to follow.

Take a caller that wants only the heartbeat. At present the closest it can get is check(autoFix = true), which looks up all four tags and returns four statuses. If the steps worker happens to be unhealthy at that moment, it becomes a candidate for rescheduling too. With workTags = setOf(HEARTBEAT_WORK_TAG), tagsToCheck holds that one tag, the report carries one status, and the steps worker is neither queried nor rescheduled. A plain check() still resolves to the same four tags in the same order: samples upload, steps, heartbeat, analyzed samples.

Two inputs need to be refused. An empty set would produce no statuses, and reducing an empty list to its worst state gives HEALTHY, which claims something nobody has looked at. A tag outside the monitored set is worse: if it has no work registered it would probably be graded unhealthy, and fixWorker has no scheduler call for it, yet still records a successful FixAction. Both are programming mistakes, so require with a clear message fits better than silently dropping the tag. The checks run before the started event, so a rejected call does not leave a started event without a completed one.

The order of the statuses should not depend on how the caller happened to build its set. I therefore filter MONITORED_WORK_TAGS by membership in workTags instead of iterating workTags directly. setOf keeps insertion order, so a request for heartbeat and samples upload always reports samples upload first, whichever way round it was written.

Once partial checks exist, overall_health in the completed event becomes ambiguous, because HEALTHY could refer to one worker or to all four. Both events therefore gain a checked_work_tags extra, sent as a comma-separated string because the extras already carry plain strings such as overallHealth.name. The existing keys and their values stay as they are, and full checks carry the new key as well. Whether the analytics side accepts an extra key without further setup still has to be checked, though the extras are an open map, so it probably does.

A test should pin down that check() queries all four tags in the established order, and that a single chosen tag yields exactly one status. With two unhealthy workers and only one of them chosen, SyncScheduler should receive only the matching call. An empty set and a set containing an unmonitored tag should each throw IllegalArgumentException before any event is logged. One more case can pass two tags in reverse order and assert that the statuses still come back in monitored order.

@@ -1,7 +1,8 @@
 /*
  * Grades the work registered under four WorkManager tags, can reschedule unhealthy ones through
- * SyncScheduler, and folds the outcome into a HealthReport. check drives the flow. checkAllWorkers
- * queries each tag in turn, and autoFixIssues reschedules UNHEALTHY tags. calculateOverallHealth
+ * SyncScheduler, and folds the outcome into a HealthReport. check drives the flow for all four tags
+ * or a chosen subset. checkWorkers queries each chosen tag in turn, and autoFixIssues reschedules
+ * UNHEALTHY tags. calculateOverallHealth
  * then reduces the statuses to the worst state. A per-tag debounce lives only in this instance's
  * lastFixTimestamps map, so it starts empty for every new HealthCheckManager.
  */
@@ -41,15 +42,34 @@
     private val lastFixTimestamps = mutableMapOf<String, Long>()
 
     /**
-     * Performs full health check on all workers
-     */
-    suspend fun check(autoFix: Boolean = true): HealthReport {
+     * Performs health check on all workers, or only on those named by [workTags]
+     *
+     * @param workTags non-empty subset of [MONITORED_WORK_TAGS]; workers left out are neither
+     * queried nor rescheduled, and do not count towards the overall health
+     * @throws IllegalArgumentException if [workTags] is empty or holds an unmonitored tag
+     */
+    suspend fun check(
+        autoFix: Boolean = true,
+        workTags: Set<String> = MONITORED_WORK_TAGS
+    ): HealthReport {
+        // Without any status the overall health would read as HEALTHY although nothing was checked.
+        require(workTags.isNotEmpty()) { "workTags must contain at least one work tag" }
+        val unmonitoredTags = workTags - MONITORED_WORK_TAGS
+        require(unmonitoredTags.isEmpty()) { "Unmonitored work tags: $unmonitoredTags" }
+
+        // Filtering the monitored set keeps the report order independent of the caller's set.
+        val tagsToCheck = MONITORED_WORK_TAGS.filter { it in workTags }
+        val checkedWorkTags = tagsToCheck.joinToString(",")
+
         logger.event(
             SdkEvent.HEALTH_CHECK_STARTED, TAG, Log.DEBUG,
-            extras = mapOf("auto_fix_enabled" to autoFix)
+            extras = mapOf(
+                "auto_fix_enabled" to autoFix,
+                "checked_work_tags" to checkedWorkTags
+            )
         )
 
-        val workerStatuses = checkAllWorkers()
+        val workerStatuses = checkWorkers(tagsToCheck)
         // Fixes are driven by statuses gathered before any rescheduling, so workerStatuses and
         // overallHealth in the report still show the pre-fix state even when every fix succeeds.
         val fixesApplied = if (autoFix) autoFixIssues(workerStatuses) else emptyList()
@@ -73,6 +93,7 @@
                 "fixes_applied" to fixesApplied.size,
                 "successful_fixes" to report.successfulFixesCount(),
                 "fixed_components" to report.fixedComponentNames,
+                "checked_work_tags" to checkedWorkTags,
                 "auto_fix_enabled" to autoFix
             )
         )
@@ -81,19 +102,12 @@
     }
 
     /**
-     * Check status of all workers
-     */
-    private suspend fun checkAllWorkers(): List<WorkerHealthStatus> {
-        val workerTags = listOf(
-            SYNC_BG_SAMPLES_WORK_TAG,
-            SYNC_STEPS_WORK_TAG,
-            HEARTBEAT_WORK_TAG,
-            PULL_ANALYZED_SAMPLES_WORK_TAG
-        )
-
+     * Check status of the given workers
+     */
+    private suspend fun checkWorkers(workTags: List<String>): List<WorkerHealthStatus> {
         // Tags are checked one after another, and the resulting statuses keep the order of this
         // list.
-        return workerTags.map { tag ->
+        return workTags.map { tag ->
             checkWorkerHealth(tag)
         }
     }
@@ -245,7 +259,7 @@
                 extras = mapOf("work_tag" to workTag)
             )
 
-            // Each tag in checkAllWorkers' list has a matching scheduler call. Any other tag is
+            // Each tag in MONITORED_WORK_TAGS has a matching scheduler call. Any other tag is
             // only logged, yet it still gets a timestamp and a successful FixAction below.
             when (workTag) {
                 SYNC_BG_SAMPLES_WORK_TAG -> syncScheduler.scheduleBgUploadWorker()
@@ -313,6 +327,16 @@
     }
 
     companion object {
+        /**
+         * Work tags that [check] covers by default, in the order in which they are reported.
+         */
+        val MONITORED_WORK_TAGS: Set<String> = setOf(
+            SYNC_BG_SAMPLES_WORK_TAG,
+            SYNC_STEPS_WORK_TAG,
+            HEARTBEAT_WORK_TAG,
+            PULL_ANALYZED_SAMPLES_WORK_TAG
+        )
+
         private val TAG = HealthCheckManager::class.java.simpleName ?: "HealthCheckManager"
         /**
          * The interval applies to each tag separately, so several different tags can all be fixed
